The media queries and size totals always cover every photo, video and song on external storage. A caller that has already transferred everything up to a known moment cannot ask for just what has changed since then. It has to walk whole cursors and compare dates itself, and it has no size figure for that smaller set at all. Callers should be able to give an earliest modification time, in seconds since 1970, to each media query, to the per-type sizes and to the overall total. Calls that give no time must behave as they do today.

The three getters pass the content resolver a table URI, a projection, a sort column and nothing else. In getImage, getVideo and getAudio the argument after MEDIA_PROJECTION, which is the selection, is null, so the provider returns every row of the table. The size methods sit on top of that: getType2KBytes takes only a Context and calls getImage(context), getAudio(context) and getVideo(context), and getTotalMediaSizeBytes takes only a Context and calls getType2KBytes(ctx). There is no point along this chain where a caller can narrow the set.

That matters because of who uses it. BackupMedia fetches all three cursors and also asks for the total size in bytes, and WebClient asks for the per-type map. A backup that runs a second time is the natural case for wanting only newer files. With the present signatures such a caller could filter the cursor rows by hand, but the sizes it gets would still describe the whole library, so any figure built on them would be too large.

The data needed is already in the file's vocabulary. MEDIA_PROJECTION ends with DATE_MODIFIED, and each getter sorts by the same column. The sort gives no direction, so it is ascending and the last row a caller reads carries the newest time. That value is an obvious mark to remember for the next run, and I want a caller to be able to hand it straight back.

So I put the limit into the query itself, as a selection on DATE_MODIFIED. The alternative is to keep the queries as they are and skip old rows inside the summing loops. That would help the totals but not the callers that use the cursors directly, and the comparison would be repeated for each media type. A selection gives the cursor and the size the same definition of what is new, and the provider drops the rest before a cursor comes back.

The other choice is how callers reach it. I keep every one-argument method and let it delegate to a version that also takes modifiedSinceSecs. The existing calls compile unchanged and mean the same thing. Changing the signatures in place would break BackupMedia and WebClient for no gain, and a mutable static setting would be worse, because one caller's limit could leak into another caller's query.

For no limit I use a named value, ALL_MEDIA, equal to 0, and treat anything at or below it as no limit. In that case the selection has to be null rather than a condition that happens to be always true. A condition such as DATE_MODIFIED >= 0 looks harmless, but a row with no modification time compares as null in SQL and would vanish. Passing null keeps today's query exactly, including those rows.

With a real limit, rows lacking a date do drop out. I think that is the right reading of a request for files changed since a moment, since nothing shows that they changed, but it is a choice a caller should know about. The comment on the helper says so, and the one on ALL_MEDIA says the opposite for the unlimited case.

The boundary needs care. The column counts whole seconds, so two files can share one value. If the comparison were strictly greater, a photo saved later in the same second as the remembered mark would never be picked up. With at-or-after, the worst outcome is that a file from that second is returned a second time. For a backup a repeat is much cheaper than a silent gap, so I include the start second and state it in the comments.

The unit is the other trap. Java code usually has System.currentTimeMillis at hand, and a millisecond value compared with a seconds column matches practically nothing. I considered taking milliseconds and dividing, but the cursor hands out seconds, and a caller reusing the last row's value would then have to multiply it first. Seconds fit the data better, so the parameter name ends in Secs and the comments spell the unit out.

Take two photos, one of 3000 bytes modified at 1400000000 and one of 5000 bytes modified at 1400000500. Under the present lines getImage returns both and getType2KBytes stores 8000 / 1024, which is 7, for PHOTO. There is no call that yields anything else. Under the new lines the one-argument call still gives 7, while a limit of 1400000500 selects only the second photo and stores 5000 / 1024, which is 4. The photo that lies exactly on the limit is included.

Raise the limit to 1400000501 and neither photo qualifies. The summing code already expects a null cursor from a getter with nothing to return: it skips the loop and records PHOTO as 0. The limited getters keep that contract, so the new empty case needs no handling of its own. It will simply occur more often, since a fully backed-up device is exactly the case where nothing is new.

Rounding deserves a mention, because limited totals are often small. Each type is divided by 1024 with truncation, so a single new photo of 900 bytes counts as 0. On a whole library that loss is trivial; on a small increment it can be everything. I leave the arithmetic alone, since existing figures depend on it, but the comment on the limited total warns that 0 does not prove there is nothing new. A caller that needs certainty should look at the cursors.

I build the condition by joining the column name and the number. The parameter is a long, so only digits can end up in the text, and the selection arguments stay null as they are now. Binding the value would need a second array that must be null in step with the selection, which is more to keep consistent for no benefit here. One small private helper serves all three getters, so the boundary and the no-limit rule are decided in one place.

Tests should use a stub provider and pin down what it receives. The one-argument calls and a limit of 0 must send a null selection for all three tables; a positive limit must send DATE_MODIFIED >= that number. Beyond that, I would check the boundary row at 1400000500, a row without a date in both modes, and that the limited map and total reach audio and video as well as photos. A getter left on its one-argument form inside getType2KBytes would be the easiest mistake, and only a per-type check would catch it.

@@ -36,6 +36,12 @@
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
     };  // Returned file properties
+
+    /**
+     * Earliest modification time that stands for no limit. The query then carries no selection, so
+     * rows whose modification time is missing are returned as well.
+     */
+    public static final long ALL_MEDIA = 0;
 
     /**
      * Media type codes that toDataType maps to DataType values.
@@ -131,15 +137,39 @@
         }
         return rootdir_set;
     }
+
+    /**
+     * Selection for rows modified at or after the given time, or null for every row when the time
+     * is ALL_MEDIA or below. The column holds seconds since 1970, not the milliseconds of
+     * System.currentTimeMillis, and a row with no modification time never matches.
+     */
+    private static String modifiedSinceSelection(long modifiedSinceSecs) {
+        if (modifiedSinceSecs <= ALL_MEDIA) {
+            return null;
+        }
+        // The start second is included: the column has no finer unit, so a file changed later in
+        // that same second could not be told apart and would be missed.
+        return MediaStore.Files.FileColumns.DATE_MODIFIED + " >= " + modifiedSinceSecs;
+    }
+
     /**
      * Sorted by modification time with no direction given, so ascending. When a cursor is
      * returned, the caller owns it and must close it.
      */
     public static Cursor getImage(Context ctx) {
+        return getImage(ctx, ALL_MEDIA);
+    }
+
+    /**
+     * Same contract as getImage(Context), limited to images modified at or after the given time.
+     * @param ctx
+     * @param modifiedSinceSecs seconds since 1970, or ALL_MEDIA for every image
+     */
+    public static Cursor getImage(Context ctx, long modifiedSinceSecs) {
         Cursor cursor = ctx.getContentResolver().query(
                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                            MEDIA_PROJECTION,
-                                           null,
+                                           modifiedSinceSelection(modifiedSinceSecs),
                                            null,
                                            MediaStore.Images.Media.DATE_MODIFIED);
 
@@ -159,10 +189,19 @@
      * Same contract as getImage, for the video table.
      */
     public static Cursor getVideo(Context ctx) {
+        return getVideo(ctx, ALL_MEDIA);
+    }
+
+    /**
+     * Same contract as getVideo(Context), limited to videos modified at or after the given time.
+     * @param ctx
+     * @param modifiedSinceSecs seconds since 1970, or ALL_MEDIA for every video
+     */
+    public static Cursor getVideo(Context ctx, long modifiedSinceSecs) {
         Cursor cursor = ctx.getContentResolver().query(
                                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                             MEDIA_PROJECTION,
-                                            null,
+                                            modifiedSinceSelection(modifiedSinceSecs),
                                             null,
                                             MediaStore.Video.Media.DATE_MODIFIED);
 
@@ -180,11 +219,20 @@
      * Same contract as getImage, for the audio table.
      */
     public static Cursor getAudio(Context context) {
+        return getAudio(context, ALL_MEDIA);
+    }
+
+    /**
+     * Same contract as getAudio(Context), limited to audio modified at or after the given time.
+     * @param context
+     * @param modifiedSinceSecs seconds since 1970, or ALL_MEDIA for every audio file
+     */
+    public static Cursor getAudio(Context context, long modifiedSinceSecs) {
         Uri musicMediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = context.getContentResolver().query(
                                          musicMediaUri,
                                          MEDIA_PROJECTION,
-                                         null,
+                                         modifiedSinceSelection(modifiedSinceSecs),
                                          null,
                                          MediaStore.Audio.Media.DATE_MODIFIED);
         // Check bounds on returned data
@@ -203,9 +251,21 @@
      * @return size of all files in bytes or 0 if error or no result
      */
     public static long getTotalMediaSizeBytes(Context ctx) {
+        return getTotalMediaSizeBytes(ctx, ALL_MEDIA);
+    }
+
+    /**
+     * Get total size of the media files modified at or after the given time. Each type is rounded
+     * down to whole kilobytes, so less than 1 KB of new files of a type counts as 0, and a total
+     * of 0 does not prove that there are no new files.
+     * @param ctx
+     * @param modifiedSinceSecs seconds since 1970, or ALL_MEDIA for every file
+     * @return size of the matching files in bytes or 0 if error or no result
+     */
+    public static long getTotalMediaSizeBytes(Context ctx, long modifiedSinceSecs) {
         // If getType2KBytes failed partway, the map holds only the types summed before the
         // failure; an empty map gives a total of 0.
-        Map<DataType, Long> type2Bytes = getType2KBytes(ctx);
+        Map<DataType, Long> type2Bytes = getType2KBytes(ctx, modifiedSinceSecs);
         long total = 0l;
         for (Long size: type2Bytes.values()) {
             total += size;
@@ -223,6 +283,17 @@
      * @return map of media type to size of its files in KBytes
      */
     public static Map<DataType, Long> getType2KBytes(Context context) {
+        return getType2KBytes(context, ALL_MEDIA);
+    }
+
+    /**
+     * Get size per media type of the files modified at or after the given time. A type with no
+     * matching files is recorded as 0.
+     * @param context
+     * @param modifiedSinceSecs seconds since 1970, or ALL_MEDIA for every file
+     * @return map of media type to size of its matching files in KBytes
+     */
+    public static Map<DataType, Long> getType2KBytes(Context context, long modifiedSinceSecs) {
         int sizecolumn = 0;
         long total_size = 0;
         Cursor curImages = null;
@@ -231,7 +302,7 @@
         Map<DataType, Long> type2KBytes = new HashMap<DataType, Long>();
 
         try {
-            curImages = getImage(context);
+            curImages = getImage(context, modifiedSinceSecs);
             total_size = 0;
             // The loop starts on the row getImage already moved to; a null cursor skips the loop,
             // and PHOTO is recorded as 0.
@@ -244,7 +315,7 @@
             // Integer division truncates, so 2047 bytes are stored as 1 KB.
             type2KBytes.put(DataType.PHOTO, total_size / (1024));
 
-            curAudios = getAudio(context);
+            curAudios = getAudio(context, modifiedSinceSecs);
             total_size = 0;
             while (curAudios != null && !curAudios.isAfterLast()) {
                 sizecolumn = curAudios.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE);
@@ -253,7 +324,7 @@
             }
             type2KBytes.put(DataType.AUDIO, total_size / (1024));
 
-            curVideos = getVideo(context);
+            curVideos = getVideo(context, modifiedSinceSecs);
             total_size = 0;
             while (curVideos != null && !curVideos.isAfterLast()) {
                 sizecolumn = curVideos.getColumnIndex(MediaStore.Video.VideoColumns.SIZE);
